Requests from the live clients fail outright when a header value contains a character that OkHttp does not accept, such as an accented letter or a line break. One odd character in the user agent, login cookie, referer, broadcast token or device id is enough. Such calls should still go out. Substitute a placeholder character in the user agent, leave out only the affected cookie pairs, and send the referer percent-encoded, or the language header if that is impossible. A token or device id should lose stray surrounding whitespace, or be sent empty if still unusable. Acceptable values must go out unchanged.

The private `Request.Builder.addHeader(referer, isBroadcast)` passes whatever it gets straight to OkHttp. The user agent comes from `LiveUserAgentFinder`, the cookie from `LiveSdkManager.configs`, the referer from whoever builds the client, and the token and device id from the live cookie. None of these values is checked for its characters. The only checks are for emptiness, on the cookie and on the referer.

OkHttp is strict here: a header value may contain only tabs and the ASCII range from space to tilde, and anything else raises `IllegalArgumentException`. That is not an `IOException`, so callers that handle network failures probably don't handle it, and an enqueued call probably brings down its dispatcher thread. Because the values are read again at request time, a bad one breaks every request until it changes.

Take a login cookie of `id=abc; name=é; sid=42`. Today the non-empty check passes and `addHeader("Cookie", it)` throws on the `é`, so nothing is sent. With the new code the request carries `id=abc; sid=42`. A token that ends in a line break also throws today, while afterwards it goes out without the line break.

I considered catching the exception around each `addHeader` call and skipping the header. That is short, but it gives the same answer for values with quite different meanings. A user agent with one strange letter is still useful, whereas a token with one letter replaced is just a wrong token. I also considered stripping bad characters everywhere, which has the same flaw: it could silently turn a device id into a different one. So each kind of value gets its own small conversion, and all of them share one definition of an acceptable character, `isHeaderSafe()`.

For the user agent I replace each rejected character with `?`. The text is descriptive, so its overall shape matters more than any single letter, and the header is always present, as it is today. A character outside the basic plane takes two `Char` values in Kotlin and becomes two question marks, which is harmless.

The cookie is a list of pairs, so the pair is the natural unit to drop. I split on the semicolon, trim each part, keep the parts that are non-empty and acceptable, and join them again with `; `. Trimming first means that a line break at the end of the whole cookie costs no pair at all. If nothing survives, the result is empty and the existing `takeIf` leaves out the `Cookie` header, just as it does for a missing login. The old `if`/`else` in front of that `takeIf` only turned an empty string into an empty string, so the conversion takes its place.

A referer is normally a URL, and a URL has a proper ASCII form. `toHttpUrlOrNull()` already serves this file and percent-encodes the path and query, so a path ending in `café` becomes one ending in `caf%C3%A9`. OkHttp lets non-ASCII characters stay in a fragment, so I clear the fragment, which doesn't belong in a `Referer` header anyway. A rejected referer that is not an HTTP URL, for example one with a custom scheme, yields null. It then takes the `Accept-Language` branch, which keeps the two headers exclusive. Some callers pass no referer and stay on that branch as before.

The token and the device id are already sent as empty strings when the live cookie has none, so empty is a state that the gateway must probably handle today. I reuse it for a value that stays unacceptable after trimming. Both headers are therefore still present on every broadcast request, and the server sees a missing identifier, not a damaged one. The cost is that such a request may be refused, but a refusal arrives as a normal response that callers can act on.

Values that OkHttp accepts today must not change. The cookie, referer and identifier conversions return the receiver untouched when every character is acceptable, and the user agent conversion maps each acceptable character to itself. A plain ASCII referer is therefore never parsed or normalised, even if it is not a URL. I leave the language code alone, since a locale's language is a short ASCII code. The comments on the function and on the referer branch need a small addition, because a supplied referer no longer always leads to a `Referer` header.

A test should send requests through a built client and inspect the headers that arrive. It should pin down the three-pair cookie above, a cookie whose only pair is bad, a referer with an accented path and a non-ASCII fragment, and a non-HTTP referer with an accent that falls back to `Accept-Language`. For broadcast calls it should cover a token with a trailing line break and a device id with an accent in the middle, which must arrive empty. One more case with only ASCII values should confirm that every header arrives exactly as supplied.

@@ -51,34 +51,37 @@
     /**
      * The member addHeader(String, String) still wins for the two-string calls inside. All values
      * are read from SDK state at request time, so a new login cookie or token applies to the next
-     * request.
+     * request. Values with characters that OkHttp rejects are converted first, each in the way that
+     * suits its header, so that they do not fail the call.
      */
     private fun Request.Builder.addHeader(
         referer: String?,
         isBroadcast: Boolean
     ) {
-        addHeader("User-Agent", LiveUserAgentFinder.getUserAgent())
+        addHeader("User-Agent", LiveUserAgentFinder.getUserAgent().toUserAgentValue())
 
         val loginCookie: String = LiveSdkManager.configs.loginCookie
 
-        (if (loginCookie.isNotEmpty()) loginCookie else "").takeIf { it.isNotEmpty() }?.let {
+        loginCookie.toCookieValue().takeIf { it.isNotEmpty() }?.let {
             addHeader("Cookie", it)
         }
 
-        // Referer and Accept-Language are exclusive. With a referer, only Referer is sent;
-        // otherwise the app locale's language code, such as "en", is sent.
-        if (referer.isNullOrEmpty()) {
+        // Referer and Accept-Language are exclusive. With a referer that can be sent, only Referer
+        // is sent; otherwise the app locale's language code, such as "en", is sent.
+        val refererValue = referer?.toRefererValue()
+        if (refererValue.isNullOrEmpty()) {
             val language = LocaleCompat.getLocale(LiveSdkManager.context).language
             addHeader("Accept-Language", language)
         } else {
-            addHeader("Referer", referer)
+            addHeader("Referer", refererValue)
         }
 
         if(isBroadcast) {
             LiveConfigManager.run {
                 // Sent on every broadcast request, taken from the live cookie at request time.
-                val token = liveCookie?.broadcastToken.getOrEmpty()
-                val deviceId = liveCookie?.uniqueDeviceId.getOrEmpty()
+                // Empty when the live cookie has no value or one that cannot be sent.
+                val token = liveCookie?.broadcastToken.getOrEmpty().toIdentifierValue()
+                val deviceId = liveCookie?.uniqueDeviceId.getOrEmpty().toIdentifierValue()
 
                 addHeader("x-live-commerce-auth", token)
                 addHeader("x-live-commerce-device-id", deviceId)
@@ -86,6 +89,49 @@
             }
         }
     }
+
+    /**
+     * OkHttp accepts only tabs and printable ASCII in a header value and throws an
+     * IllegalArgumentException for anything else.
+     */
+    private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
+    private fun String.isHeaderSafe(): Boolean = all { it.isHeaderSafe() }
+
+    /**
+     * The user agent is descriptive text, so a rejected character is replaced with "?".
+     */
+    private fun String.toUserAgentValue(): String =
+        map { if (it.isHeaderSafe()) it else '?' }.joinToString("")
+
+    /**
+     * Leaves out only the cookie pairs that cannot be sent. Empty if no pair is left.
+     */
+    private fun String.toCookieValue(): String {
+        if (isHeaderSafe()) return this
+
+        return split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it.isHeaderSafe() }
+            .joinToString("; ")
+    }
+
+    /**
+     * Percent-encodes a referer that cannot be sent as it is. The fragment is cleared because
+     * OkHttp keeps non-ASCII characters there. Null if the referer is not an HTTP URL.
+     */
+    private fun String.toRefererValue(): String? {
+        if (isHeaderSafe()) return this
+
+        return toHttpUrlOrNull()?.newBuilder()?.fragment(null)?.build()?.toString()
+    }
+
+    /**
+     * A token or id with replaced characters would be a different one, so apart from surrounding
+     * whitespace nothing is repaired and an unusable value becomes empty.
+     */
+    private fun String.toIdentifierValue(): String =
+        if (isHeaderSafe()) this else trim().takeIf { it.isHeaderSafe() }.orEmpty()
 
     /**
      * On an exception, or on a signed string that OkHttp cannot parse, the request keeps its
